Screenshot and documentation exports, and file copies, write straight to their final path. If a write fails partway, a truncated file is left under the real name, and any good file from an earlier run is lost. A broken image can then slip into the documentation unnoticed.

A file should appear under its final name only once it has been written in full. After a failure, whatever was there before should remain, with no leftovers beside it. An export that writes nothing, or a copy that stops short, should count as a failure. Paths, file names and error reporting stay as they are.

Everything this class produces goes directly to its destination. The raster and vector saves hand `exportFormat.save` a `File` that is already the final path, and `copyFile` opens a `FileOutputStream` on `destFile`, which truncates it before the first byte is transferred. From that moment until the write ends, the final name points at something incomplete. If the write throws, it stays that way, because the handlers only print the stack trace and nothing cleans up or puts the previous content back.

That matters because these helpers are run repeatedly over the same folders. Callers take many captures one after another and also regenerate documentation pictures such as `configuration/layout-strip`. A stack trace in the middle of that output is easy to miss, and a truncated picture has the same name as a good one. High resolutions are also where a failure is most likely, since a large raster can exhaust the memory or the disk.

`copyFile` has two further gaps of the same sort. It calls `createNewFile` before it opens the source, so a missing source leaves an empty destination behind and then throws. It also calls `transferFrom` once and ignores the result, although the channel contract allows a call to move fewer bytes than requested. If a 5000 byte source yields 3000 bytes on that call, the present code returns normally with a 3000 byte copy.

The cause is the same everywhere: the final name is used as the working file. So I want a single routine that owns the sequence, and every writer goes through it. `writeComplete` creates a temporary file in the destination's folder, lets the caller fill it, moves it over the destination, and deletes the temporary name in a `finally`. The part that varies is a small private interface, `FileContent`, with one method that receives the file to fill. Anonymous classes suit it, and I keep the captured parameters `final`.

The simpler alternative is to delete the destination in each `catch`. That removes the truncated file but also loses the earlier good one, and a `catch (IOException e)` does not run for an `OutOfMemoryError`. Copying the old file aside and restoring it on failure would cover more, but restoring is itself a write that can fail. With a separate working file, the failure path only has to delete something nobody wants. The `finally` covers runtime exceptions and errors too, and they continue to the caller as they do today.

The temporary file belongs in the destination's own folder rather than the system temp directory. There the move is normally a plain rename, while a move from another volume turns into a copy and brings the partial state back. I use `REPLACE_EXISTING` because its behaviour with an existing target is documented, whereas with `ATOMIC_MOVE` that is left to the implementation. The price is that some platforms may have a very short gap between removing the old file and naming the new one, but the old file is only touched after the new one is complete.

The working name needs some care. I keep the destination's extension at the end, because an export format may look at it, and put a dot in front so that the file is hidden on most systems. Take `layout-circular` at 300 dpi, with `png` as the default extension. Today the tree-map save writes directly to `treemap/300dpi/layout-circular-treemap-300dpi.png`. In future it fills a file named `.layout-circular-treemap-300dpi.png-`, followed by a generated number and `.png`, in the same folder, and then renames it to exactly the old path. If the save throws halfway, today that path holds the fragment; afterwards it holds the previous image, or nothing on a first run.

`File.createTempFile` creates an empty file up front, which brings a new risk. If a format returned without writing anything, a zero byte file would be moved into place and could replace a good picture. So the export helpers check the length after `save` and throw an `IOException` when it is zero. The existing handlers print it like any other export failure. The check belongs in the export path and not in `writeComplete`, because copying an empty source is legitimate and must still give an empty destination.

For the copy, I loop until `position` reaches the size read at the start. With the 5000 byte source, the first call moves 3000, the second asks for the remaining 2000 at position 3000, and only then is the copy moved into place. If a call moves nothing while bytes are outstanding, for example because the source shrank, the copy throws and names both counts instead of spinning. Both channels are closed before the move, which matters on systems that refuse to rename an open file. Copying a file onto itself now keeps its content, where today the truncation empties it first.

Replacing a file by rename differs from overwriting it in a few ways. A link at the destination would itself be replaced, so I resolve the canonical file first and work on the file behind it. That also gives me a parent folder when the path is relative with only a name; a null parent would send the temporary file to the system temp directory. A move can also replace an empty directory, so I reject a directory explicitly with a `FileNotFoundException`, the same type that `FileOutputStream` throws for one.

Some differences remain and I accept them. A replaced file gets fresh default permissions, the folder must allow new files, and a read-only destination may be replaced where opening it for writing used to fail. During a write the disk needs room for the old and the new version. If the process is killed outright, the `finally` never runs and a dotted file can stay behind, but the final name is still sound.

I add two `export` overloads, one for `AbstractRasterExportFormat` and one for `ExportFormat<Component>`, rather than assume how the two types are related. Each one forwards the same provider and calls the same `save` as now. The DPI is still set on the format before the call, and the save runs synchronously inside `export`, so the order that the shared instances depend on holds. The existing `try` blocks stay, so a failed window export still lets the tree-map export go ahead.

In `saveForDocumentation` the `component` parameter is reassigned by `configure`, so an anonymous class there could not capture it. Building the `DefaultContentProvider` at the call and passing it into `export` avoids that without an extra local. The plain and the `@2x` picture are protected separately: if the second fails, the first is new and the second is the older one. Treating them as a pair would be a different promise, and I leave it out. It still has to be checked that the formats close their streams before returning and take nothing but the extension from the name; both are probably so.

Tests can pin this down through `copyFile` without a window. An existing destination should keep its bytes when the source is missing, and a missing one should stay missing. A successful copy should shorten a longer destination, an empty source should give an empty file, and copying a file onto itself should preserve it. After each case the folder should contain no dotted leftover. For exports, a format that writes a few bytes and throws, and one that writes nothing, should both leave the earlier image in place.

@@ -6,6 +6,8 @@
  * format arrays hold shared static instances, so setOutputDPI changes state that the following
  * save reads, and each save must come right after its DPI is set. Exports always target the
  * focused view, so callers open a document first and close it when its captures are done.
+ * Every file is filled under a temporary name next to its destination and moved into place once it
+ * is complete, so a failed write leaves no partial file under the final name.
  */
 package com.zalrora.app.swing.screenshots;
 
@@ -29,10 +31,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -67,31 +72,78 @@
     private static final ComponentCustomizer componentCustomizer = new TreeMapComponentCustomizer();
 
     /**
-     * Copies the whole source file into destFile starting at position 0. Opening a
-     * FileOutputStream truncates any existing content first, so the destination does not keep
-     * trailing bytes from an earlier, longer file. Both channels are closed in finally even when
-     * the transfer throws.
-     */
-    public static void copyFile(File sourceFile, File destFile) throws IOException {
-        if(!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        FileChannel source = null;
-        FileChannel destination = null;
-
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+     * Produces the content of one file for writeComplete. The file passed in is the temporary one,
+     * and it must be closed again when the method returns.
+     */
+    private interface FileContent {
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * Copies the whole source file and then replaces destFile with the copy, so the destination
+     * does not keep trailing bytes from an earlier, longer file. When the copy fails, destFile
+     * stays as it was. Both channels are closed in finally even when the transfer throws.
+     */
+    public static void copyFile(final File sourceFile, File destFile) throws IOException {
+        writeComplete(destFile, new FileContent() {
+            @Override
+            public void writeTo(File file) throws IOException {
+                FileChannel source = null;
+                FileChannel destination = null;
+
+                try {
+                    source = new FileInputStream(sourceFile).getChannel();
+                    destination = new FileOutputStream(file).getChannel();
+
+                    // A single transfer may move fewer bytes than requested.
+                    final long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        final long transferred = destination.transferFrom(source, position, size - position);
+                        if (transferred <= 0) {
+                            throw new IOException("Copied only " + position + " of " + size + " bytes from " + sourceFile);
+                        }
+                        position += transferred;
+                    }
+                }
+                finally {
+                    if(source != null) {
+                        source.close();
+                    }
+                    if(destination != null) {
+                        destination.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets content fill a temporary file in the folder of destFile and moves it over destFile
+     * afterwards. When anything throws before the move, destFile keeps its previous content, or
+     * stays missing, and the temporary file is deleted.
+     */
+    private static void writeComplete(File destFile, FileContent content) throws IOException {
+        // Resolves links, so that the file behind a link is replaced and not the link itself.
+        final File target = destFile.getCanonicalFile();
+        if (target.isDirectory()) {
+            // The move would otherwise replace an empty directory.
+            throw new FileNotFoundException(destFile + " (Is a directory)");
+        }
+
+        // The temporary name keeps the extension, in case an export format looks at it.
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String suffix = dot >= 0 ? name.substring(dot) : ".part";
+        final File partial = File.createTempFile("." + name + "-", suffix, target.getParentFile());
+
+        try {
+            content.writeTo(partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         finally {
-            if(source != null) {
-                source.close();
-            }
-            if(destination != null) {
-                destination.close();
-            }
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            partial.delete();
         }
     }
 
@@ -132,7 +184,8 @@
      * Writes two files per call: the whole root window under application/<n>dpi and the tree-map
      * component under treemap/<n>dpi. For example, name "layout-voronoi" at 300 dpi gives
      * treemap/300dpi/layout-voronoi-treemap-300dpi.<ext>. Each target has its own try block, so a
-     * failed window export still lets the tree-map export run.
+     * failed window export still lets the tree-map export run. A failed export leaves an image that
+     * is already at its path untouched.
      */
     private static void saveImage(AbstractRasterExportFormat exportFormat, SwingTreeMapApplication application, String name, File output, float dpi) {
         // This mutates the shared format instance, so the value must be set before both saves
@@ -147,7 +200,7 @@
                 destination.mkdirs();
             }
 
-            exportFormat.save(new DefaultContentProvider(application.getRootWindow()), new File(destination, name + "-"+ dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
+            export(exportFormat, new DefaultContentProvider(application.getRootWindow()), new File(destination, name + "-"+ dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,7 +212,7 @@
             }
 
             SwingTreeMapView<Integer, String, Object> focusedView = application.getFocusedView();
-            exportFormat.save(new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), new File(destination, name + "-treemap-"+ dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
+            export(exportFormat, new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), new File(destination, name + "-treemap-"+ dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -177,7 +230,7 @@
             }
 
             SwingTreeMapView<Integer, String, Object> focusedView = application.getFocusedView();
-            exportFormat.save(new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), new File(destination, name +"-treemap." + exportFormat.getFileFilter().getDefaultExtension()));
+            export(exportFormat, new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), new File(destination, name +"-treemap." + exportFormat.getFileFilter().getDefaultExtension()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -207,6 +260,40 @@
         return null;
     }
 
+    /**
+     * Exports with the DPI currently set on the format. The save runs before this method returns,
+     * so the caller may change the DPI again right afterwards.
+     */
+    private static void export(final AbstractRasterExportFormat exportFormat, final DefaultContentProvider content, final File destFile) throws IOException {
+        writeComplete(destFile, new FileContent() {
+            @Override
+            public void writeTo(File file) throws IOException {
+                exportFormat.save(content, file);
+                checkExported(file, destFile);
+            }
+        });
+    }
+
+    private static void export(final ExportFormat<Component> exportFormat, final DefaultContentProvider content, final File destFile) throws IOException {
+        writeComplete(destFile, new FileContent() {
+            @Override
+            public void writeTo(File file) throws IOException {
+                exportFormat.save(content, file);
+                checkExported(file, destFile);
+            }
+        });
+    }
+
+    /**
+     * The temporary file exists before the export starts, so a format that writes nothing would
+     * otherwise put an empty file in place of the image.
+     */
+    private static void checkExported(File file, File destFile) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("The export wrote no data for " + destFile);
+        }
+    }
+
     static void saveForDocumentation(SwingTreeMapApplication application, File file, Component component) {
         application.waitUntilReady();
 
@@ -219,7 +306,7 @@
 
                 exportFormat.setOutputDPI(exportFormat.getScreenDPI());
                 System.out.println("Saving " + file);
-                exportFormat.save(new DefaultContentProvider(component), FileHelper.replaceSuffix(file, exportFormat.getFileFilter().getDefaultExtension()));
+                export(exportFormat, new DefaultContentProvider(component), FileHelper.replaceSuffix(file, exportFormat.getFileFilter().getDefaultExtension()));
 
 
                 System.out.println(exportFormat.getScreenDPI() + ", " + exportFormat.getOutputDPI());
@@ -227,7 +314,7 @@
                 // the screen resolution.
                 exportFormat.setOutputDPI(2 * exportFormat.getScreenDPI());
                 System.out.println(exportFormat.getScreenDPI() + ", " + exportFormat.getOutputDPI());
-                exportFormat.save(new DefaultContentProvider(component), FileHelper.replaceSuffix(new File(file.getParentFile(), file.getName() + "@2x"), exportFormat.getFileFilter().getDefaultExtension()));
+                export(exportFormat, new DefaultContentProvider(component), FileHelper.replaceSuffix(new File(file.getParentFile(), file.getName() + "@2x"), exportFormat.getFileFilter().getDefaultExtension()));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
